The verifyFrame checks in FrameProbe always read the system clock directly, so which of their three messages gets printed is left to chance. The "Time travelling" branch in particular can practically never be reached, and neither it nor the "stood still" branch can be exercised on demand. I'd like a way to run the same three-way check against a clock the caller supplies, so each message can be produced from fixed readings. The existing named checks must keep their current behaviour and output.

Each of the seven verifyFrame methods (Flow, Order, Sequence, Progress, Stable, Timing and Cadence) has the same four-line body. It stores System.currentTimeMillis() in m0. It reads the clock again and prints "Time travelling, woo hoo!" if that read is below m0. Otherwise it reads the clock a third time and prints "Time stood still!" if that read equals m0. In every other case it prints "Ok, time still moving forward". Nothing is returned or stored, so the only observable effect is one line on standard output.

That output depends on wall-clock behaviour the caller cannot control. On a normal machine the backwards branch only happens if the system clock is stepped back between two reads a few nanoseconds apart. Whether the equal branch or the forward branch wins depends on where a millisecond boundary falls. The comment in verifyFrameFlow even describes a scenario, a baseline of 500 followed by reads of 500 and 500, that no caller can produce today, because there is no way to put 500 into the method. The gap is not in the comparison logic but in where the readings come from.

My plan is a single package-private verifyFrame method that takes a java.util.function.LongSupplier as its clock and runs exactly the same body, with clock.getAsLong() in place of each System.currentTimeMillis() call. The seven named methods then each become a one-line call to verifyFrame(System::currentTimeMillis). The method reference fits LongSupplier directly, since currentTimeMillis takes nothing and returns a long. The only new import is java.util.function.LongSupplier, which is standard library.

The read pattern has to be preserved exactly. The body stays an if / else if / else chain, so the supplier is called once for the baseline and once for the backwards test. A third call happens only when the backwards test fails. With the system clock as supplier, that is the same sequence of currentTimeMillis calls each named method makes now. Every named method therefore keeps its output, its messages and its timing characteristics. A caller of verifyFrameOrder, for example, cannot tell the difference.

I considered a few other approaches the code suggests. One is a field holding a settable clock that all the verify methods would consult. The header comment promises helpers "with no fields between them, so each can be called alone in any order". A shared mutable clock would break that promise and let one caller's test setup leak into another's run. Passing the clock as an argument keeps every call self-contained.

Another option is to make the check take the two or three readings as plain long values. That would lose the sequencing: the third reading is only taken when the second is not below the baseline. A list of three numbers cannot express "this value is never consulted". The supplier keeps the lazy third read, and a test can observe it by counting calls.

A third option is to change the methods to return the message instead of printing it. That alters the signatures and the output contract of the existing methods, which the task does not ask for. The existing methods stay void and keep printing. The new method also prints, in the same style.

Two examples show the new behaviour against the present lines. Today, verifyFrameFlow() on a machine whose clock reads 500 and then 500 prints "Time stood still!", and if the clock ticks over first it prints "Ok, time still moving forward". The caller cannot pick either. With the new method, a supplier that returns 500, then 499 yields m0 = 500. The second read of 499 is less than 500, so it prints "Time travelling, woo hoo!" and stops after two reads. A supplier returning 500, 500, 500 makes the backwards test fail, since 500 is not below 500, and then the third read equals m0, so it prints "Time stood still!". That is the scenario the verifyFrameFlow comment already describes, now actually reachable.

One edge case is worth pinning down because it follows from the two-read design. A supplier returning 500, 500, 501 prints "Ok, time still moving forward", even though the second reading matched the baseline. The backwards test used the second read and the equal test used the third. This is how the existing code already behaves when the clock ticks between the two comparisons. I am keeping it, because changing it would alter the named methods' observable behaviour, and the comment on the new method states the read order plainly.

A null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. A supplier that throws propagates its exception the same way. I am not adding a guard. Nothing else in the class guards its inputs, and a null clock is a programming error rather than a state to report.

The verifyFrameFlow comment says "Two further reads follow: the first decides the backwards case, the second the equal case". That stays true, but it now describes the shared check rather than code in the method itself. I am rewording it so it does not point at lines that no longer live there. The comment in verifyFrameTiming says the message depends only on the two reads after the baseline and that no value is returned or stored. Both remain true of the delegating call, so I am leaving it alone.

The file header also needs mending. It currently says the verifyFrame methods take a millisecond baseline and read "the clock" again. I am making it say that the named methods read the system clock, while verifyFrame itself takes the clock as an argument so every message can be driven with fixed readings. The rest of the header, about failFrame, the print methods and the empty loops, is untouched, and none of those methods change.

For tests, I would capture System.out and feed verifyFrame a supplier backed by an array and an index, asserting both the printed line and how many values were consumed. Cases: 500, 499 prints the travelling message and consumes exactly two values. 500, 500, 500 prints the stood-still message and consumes three. 500, 501, 502 prints the forward message and consumes three. 500, 500, 501 prints the forward message, which pins the two-read behaviour described above. For the named methods, a test can only assert that exactly one of the three messages is printed, which is all their system-clock dependence allows.

The new method stays package-private and non-static like its siblings. A test in the same package can call it, and nothing else becomes part of a wider surface. No caller elsewhere in the program is expected to need changing, since all seven existing names and signatures stay exactly as they are.

@@ -1,27 +1,39 @@
 /*
  * Collects helpers with no fields between them, so each can be called alone in any order. The
  * verifyFrame methods take a millisecond baseline, read the clock again, and print one of three
- * messages to standard output depending on how the readings compare. The failFrame methods throw a
+ * messages to standard output depending on how the readings compare. The named verifyFrame
+ * methods read the system clock; verifyFrame itself takes the clock as an argument, so each of
+ * the three messages can be driven with fixed readings. The failFrame methods throw a
  * checked exception and rethrow it wrapped in a RuntimeException, so none returns normally. The
  * static print methods write a fixed line, and the remaining loops run ten empty passes.
  */
 package com.sybezo.shoppingguide.app678357.timing4;
 
+import java.util.function.LongSupplier;
+
 public class FrameProbe {
-    void verifyFrameFlow() {
-        // Two further reads follow: the first decides the backwards case, the second the equal
-        // case. With a baseline of 500, reads of 500 and then 500 print the stood-still message.
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
+    /**
+     * Runs the three-way clock check against the given clock. The clock is read once for the
+     * baseline and once for the backwards test, and only if that test fails, once more for the
+     * equal test. A clock returning 500 then 499 prints the time-travelling message after two
+     * reads; one returning 500, 500, 500 prints the stood-still message.
+     */
+    void verifyFrame(LongSupplier clock) {
+        long m0 = clock.getAsLong();
+        if (clock.getAsLong() < m0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == m0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    void verifyFrameFlow() {
+        // The shared check makes two further reads of the system clock: the first decides the
+        // backwards case, the second the equal case. With a baseline of 500, reads of 500 and
+        // then 500 print the stood-still message.
+        verifyFrame(System::currentTimeMillis);
+    }
+
     void verifyFrameOrder() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyFrame(System::currentTimeMillis);
     }
 
     /**
@@ -32,10 +44,7 @@
     }
 
     void verifyFrameSequence() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyFrame(System::currentTimeMillis);
     }
 
     void failFrame() {
@@ -82,10 +91,7 @@
     }
 
     void verifyFrameProgress() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyFrame(System::currentTimeMillis);
     }
 
     void failFrameRetry() {
@@ -97,19 +103,13 @@
     }
 
     void verifyFrameStable() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyFrame(System::currentTimeMillis);
     }
 
     void verifyFrameTiming() {
         // The message printed depends only on the two reads after the baseline; no value is
         // returned or stored.
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyFrame(System::currentTimeMillis);
     }
 
     void failFrameRecover() {
@@ -121,10 +121,7 @@
     }
 
     void verifyFrameCadence() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyFrame(System::currentTimeMillis);
     }
 
     void idleFrame() {
